A user who opens the job search filters with some filters already active can change them or reset all of them, but cannot back out of those changes. Resetting also clears the filters that were active at the start, so the user has to rebuild them by hand. Let the filter screen return to the filters it started with and refresh the facets to match. The screen also needs to know whether there is anything to go back to, so that it can offer the action only when it is useful. Existing reset and change detection must keep working as they do.

The view model holds two copies of one search request. The `jobSearchRequest` setter fills `_originalSearchRequest` and `_workingSearchRequest` with separate `copy()` calls on the same argument. The comment on the original copy says that it is only used to determine whether the user actually made any changes. So the state needed to back out of filter edits is already kept, but it is used only for a yes-or-no answer.

The nearest existing operation is `resetFilters()`, which resets all filters of the working search request. That is a different operation from cancelling edits. The two give the same result only when the search started without filters. The fragment gets this view model through `activityViewModels`, so the working request can outlive the filter screen, and closing that screen does not by itself undo anything.

I want a public `discardChanges()` that replaces the working request with a fresh copy of the original and then calls `loadFacets()`. The fresh copy matters. If I assigned the original object directly, both fields would point to the same request. The next filter edit would then alter the baseline too, change detection would stop working, and a second discard would have nothing to restore. This relies on `copy()` keeping filter edits away from the source request. The present change detection relies on the same property, so I am adding no new assumption, but it is still worth checking in `JobSearchRequest`.

Another option is a history of snapshots with step-by-step undo. Every filter operation would then have to record its previous state, and the history would need clearing whenever a new request is set. That is much more machinery than returning to a starting point that is already stored. I could also leave it to callers to assign `jobSearchRequest` again, but each caller would then have to keep its own untouched request, which duplicates what the view model already holds.

The screen also needs to know when to offer the action, and `filterHasChanged` does not quite answer that. Before `jobSearchRequest` is set there is no original, and the comparison reports a change even though there is nothing to return to. I don't want to alter that result, because existing callers may depend on it. A separate `canDiscardChanges` property checks that an original exists and then uses the same comparison. It is computed on each read, like `hasFilters` beside it, so it cannot become stale.

Take a search that starts with one filter, A, where the user switches on a second filter, B, and then resets. The working filters go from A to A and B, and then to none. Today the view model has no operation that brings A back from there unless the caller supplies A again. With the new function, `canDiscardChanges` is true after the reset, `discardChanges()` restores A alone, and `canDiscardChanges` then becomes false. If the user switches B on and off again instead, the filters should match the original, so `discardChanges()` returns without starting another load. If no request has been set at all, `_originalSearchRequest` is null and the function also returns early.

The restore replaces the working object instead of modifying it. A caller that read `jobSearchRequest` earlier therefore still holds the discarded request and has to read the property again. The whole request goes back, not just its filters, although only filter differences make the action available. I am not sending an analytics event: a discard is not a filter reset, and reporting it as one would distort that figure. The comment on the original request has to change, because change detection is no longer its only use.

Tests should start from a request with one filter and check that discarding after an added filter, and after a full reset, restores that filter and requests facets for the restored state. Another test should edit, discard, edit and discard again, which would catch an original shared with the working request. The remaining cases are an unchanged request and a view model without a request. In both, `canDiscardChanges` is false and discarding must not call the repository.

@@ -24,8 +24,9 @@
 ) : ViewModel() {
 
     /**
-     * The search request before the user made any changes using the UI. Only used to determine
-     * if the user actually made any changes (AKA diff checker).
+     * The search request before the user made any changes using the UI. Used to determine if the
+     * user actually made any changes (AKA diff checker) and to restore the working search request
+     * when those changes are discarded. Null until jobSearchRequest is set.
      */
     private var _originalSearchRequest: JobSearchRequest? = null
 
@@ -72,6 +73,15 @@
     val hasFilters: Boolean
         get() {
             return _workingSearchRequest.hasFilters
+        }
+
+    /**
+     * True when there are filter changes that discardChanges can undo. Unlike filterHasChanged,
+     * this is false before jobSearchRequest is set, because there is nothing to go back to then.
+     */
+    val canDiscardChanges: Boolean
+        get() {
+            return _originalSearchRequest != null && hasFilterChanged()
         }
 
     /**
@@ -101,7 +111,8 @@
             // 1.
             searchRequest.page = 1
             // Both copies come from one request, so hasFilterChanged returns false until a filter
-            // is edited.
+            // is edited. Filter edits only go to the working copy, so discardChanges can go back
+            // to the original.
             _originalSearchRequest = searchRequest.copy()
             _workingSearchRequest = searchRequest.copy()
         }
@@ -166,7 +177,27 @@
     }
 
     /**
-     * Resets all filters of the working search request.
+     * Returns the working search request to the state it had when jobSearchRequest was last set, so
+     * filters that were active before the user started editing come back. Does nothing when there
+     * are no filter changes to discard.
+     */
+    fun discardChanges() {
+        val originalSearchRequest = _originalSearchRequest ?: return
+
+        // Avoid a needless reload when the filters already match.
+        if (!hasFilterChanged())
+            return
+
+        // Continue on a new copy, so later filter edits don't reach the original request.
+        _workingSearchRequest = originalSearchRequest.copy()
+
+        // Update the facets drawer list.
+        loadFacets()
+    }
+
+    /**
+     * Resets all filters of the working search request, including those that were already active
+     * in the original request. Use discardChanges to go back to the original filters.
      */
     fun resetFilters() {
         // Reset working filters.
